Playing a network radio can hang for good. The player never sets a connect or read timeout on the connections it opens, so a server that does not answer, or one that stops sending mid-stream, leaves the playing thread blocked. With playAsync nobody can reach that thread, so neither the caller nor the player callback ever hears of the failure. Users need to be able to set optional connect and read timeouts, in milliseconds, for network streams. A stalled stream should then fail with an error they can see. The default must stay as today.

For a URL with a colon, the network path goes through openConnection. It builds a URLConnection from the radio's URL, lets prepareConnection add the Basic credentials and the Icy-MetaData header, and then calls conn.connect(). After that it asks for the response code, and play reads the stream through the inherited play(InputStream, int). Nothing along this path calls setConnectTimeout or setReadTimeout. Each connection therefore keeps its platform default, and on the standard implementations that default is zero, which means no limit at all.

This gap matters because of how playback is started. playAsync starts a thread it keeps no handle to. If connect() or a later read blocks forever, that thread never finishes and never reaches the catch that logs the error and calls playerCallback.playerException. The user sees a radio that never starts, or one that stops, with no error at all. The only fix from outside is to tear down the whole player.

I want both timeouts to be settings on the player, each with its own getter and setter, in milliseconds. This matches URLConnection's own units. Zero, the default, means "do not touch the connection", so every existing caller gets exactly the behaviour it gets today. A negative value is rejected in the setter with an IllegalArgumentException. URLConnection would never see it, because prepareConnection skips any value that is not positive, so the mistake would pass silently. Failing in the setter points at the real mistake. The fields are volatile, because playAsync reads them on a different thread from the one that usually sets them.

The values belong in prepareConnection. That method is already the one place where every network connection is set up before connect(). openConnection calls it on each pass of its loop, so the ICY retry gets the same timeouts as the first attempt without any extra code. I considered setting them in play or in openConnection instead. That would split connection setup across two methods. It would also mean a subclass that overrides openConnection but still calls prepareConnection would lose the timeouts. The local-file branch never opens a URLConnection, so the timeouts do not apply there. The javadoc says so.

I need to think about where a timeout surfaces. conn.connect() sits outside the try block in openConnection. A connect timeout, a SocketTimeoutException, therefore leaves the loop at once and goes up through play to the caller. It is not retried as ICY. I want the loop's comment to say this now, because the comment speaks of "a failed http: URL" as if every failure were retried.

A read timeout that hits inside getResponseCode() is different. It is an Exception, so the existing catch logs "Invalid response code" and, for an http: URL, goes on to the ICY retry. That seems acceptable, because a server that sends no status line in time is exactly the case the fallback exists for. If the retry also times out, the URL now starts with "icy" and the throw reports the failure. A read timeout during playback comes out of the input stream's read inside the inherited play. I expect it to end playback and reach playerException through the inherited error handling, but I still have to check that.

Take http://host:8000/stream against a host that accepts nothing. Today, with no timeouts set, conn.connect() can wait without end, and playAsync's thread never reports anything. With setConnectTimeout(5000), connect() throws SocketTimeoutException after about five seconds. play passes it on, and playAsync logs "playAsync():" and calls playerException with it.

A second case is a stream that plays for a while and then goes silent. Today the read blocks forever. With setReadTimeout(10000), the read fails after ten seconds of silence instead. Values of zero on both setters give exactly today's lines, because prepareConnection skips both calls.

One could argue for a non-zero default, such as a few seconds. But the right value depends on the network and on how long a server takes to start sending, and changing it would alter behaviour for every caller. So zero stays the default, and the class comment names the option so it can be found.

A test should pin down several things. The getters return zero on a new player. Negative values throw and leave the old value in place. A positive value reaches the connection handed to prepareConnection, which a subclass or a mocked URLConnection can check through getConnectTimeout and getReadTimeout. A zero value leaves the connection's own timeouts unchanged. A connect to an address that never answers, with a short connect timeout, should end in an exception from play rather than hang.

@@ -3,6 +3,8 @@
  * an ICY fallback. play picks a network stream or a local file by the URL, opens the network case
  * through openConnection, which calls prepareConnection, and passes the stream and a bitrate to
  * the inherited play(InputStream, int). playAsync runs the same path on a new thread.
+ * Optional connect and read timeouts, in milliseconds, are applied to every network connection
+ * it opens; zero, the default, leaves the connection's own timeouts untouched.
  * openConnection may rewrite the radio's URL, so the caller's RadioClone changes.
  */
 package com.valrinix.player;
@@ -24,6 +26,12 @@
 
 public class Myplayer extends MultiPlayer {
 
+    // Milliseconds allowed for opening a network stream; zero leaves the connection's default.
+    private volatile int connectTimeout = 0;
+
+    // Milliseconds a read from a network stream may block; zero leaves the connection's default.
+    private volatile int readTimeout = 0;
+
 
     public Myplayer() {
         super();
@@ -37,6 +45,43 @@
     public Myplayer(PlayerCallback player, int internalBufferSize, int failSchedulingTimeout) {
         super(player, internalBufferSize, failSchedulingTimeout);
 
+    }
+
+
+    /**
+     * Sets how long, in milliseconds, opening a network stream may take before it fails.
+     * Zero, the default, keeps the connection's own timeout. Local files are not affected.
+     *
+     * @param millis connect timeout in milliseconds, not negative
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, zero if none is set
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a read from a network stream may block before it fails.
+     * Zero, the default, keeps the connection's own timeout. Local files are not affected.
+     *
+     * @param millis read timeout in milliseconds, not negative
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        readTimeout = millis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero if none is set
+     */
+    public int getReadTimeout() {
+        return readTimeout;
     }
 
 
@@ -94,7 +139,8 @@
     protected URLConnection openConnection(RadioClone radio) throws IOException {
 
         // Runs at most twice: a failed http: URL is rewritten to icy: and retried, and a second
-        // failure then reaches the throw below.
+        // failure then reaches the throw below. An exception from connect(), such as a connect
+        // timeout, is not retried and reaches the caller as is.
         while (true) {
             URLConnection conn = new URL(radio.getUrl()).openConnection();
             prepareConnection(radio, conn);
@@ -156,6 +202,9 @@
         }
         // Asks the server to interleave stream metadata.
         if (metadataEnabled) conn.setRequestProperty("Icy-MetaData", "1");
+        // Zero leaves the connection's own timeouts untouched.
+        if (connectTimeout > 0) conn.setConnectTimeout(connectTimeout);
+        if (readTimeout > 0) conn.setReadTimeout(readTimeout);
     }
 
 
